The two `appRefreshToken` overloads in the login JS bridge each carry their own copy of the code that turns the stored access and refresh tokens into JSON. A change to one copy can miss the other, and the page would then get different answers depending on whether it passes an argument. Keep the token JSON defined in one place, with both overloads returning exactly what they return today.

Both `appRefreshToken` overloads do the same work. Each creates a `JSONObject`, calls `AccountStore.getUserInfo()`, puts `accessToken` and `refreshToken`, and returns `toString()`. The overload that takes `data` never reads that parameter, so there is no intended difference between them. The cost is in maintenance: the two key names are part of what the page relies on, and they are spelled out twice. If someone adds a field or renames a key in one body only, the answer depends on which overload the page happens to call, and the compiler says nothing about it.

I move the shared body into a private function, `buildTokenPairJson`, and let both overloads return its result. Collapsing them into one method with a default value for `data` looks tempting, but it is wrong here. JavaScript reaches these methods through their JVM signatures, and a Kotlin default argument does not by itself produce a no-argument method, so a page calling `appRefreshToken()` would probably stop working. Letting one overload call the other would also remove the copy. I prefer a separate function because the two entry points then stay equal and thin, and the description of the JSON sits beside the code that builds it. The new function carries no `@JavascriptInterface` and is private, so the page gains nothing new to call.

The results stay the same. Suppose the stored access token is "a1" and the refresh token is "r1". Today `appRefreshToken("x")` and `appRefreshToken()` both return {"accessToken":"a1","refreshToken":"r1"}, and with the shared function they still do, because the same two `put` calls run in the same order. If the refresh token were null, `JSONObject.put` would drop the key, so both overloads return {"accessToken":"a1"} before and after. Whether `getUserInfo()` can really hold a null token depends on the account type, which I would still have to check, but the handling does not change either way. I note this behaviour in a comment, since it is easy to overlook when reading the `put` calls.

`AccountStore.getUserInfo()` is still called once per request, inside the shared function. Keeping the result in a field would be a mistake, because the page could then receive tokens that have since been replaced. Nothing has to change for callers: `DDWebView` constructs the bridge with an activity, a handler and itself, and the constructor is untouched. The names, parameters and annotations of both overloads also stay as they are.

A test should store a known token pair and assert that the two overloads return equal strings, with an arbitrary argument passed to the one that takes `data`. It should also parse the result and check both keys, so that a renamed key is caught. A second case should change the stored tokens between two calls and expect the later call to return the new values, which guards against caching being introduced in the shared function.

@@ -23,13 +23,9 @@
 
     @JavascriptInterface
     fun appRefreshToken(data: String): String {
-        // Returns the stored access and refresh tokens as a JSON string of the form
-        // {"accessToken":…,"refreshToken":…}.
-        val jsonObject = JSONObject()
-        val userInfoData = AccountStore.getUserInfo()
-        jsonObject.put("accessToken", userInfoData.accessToken)
-        jsonObject.put("refreshToken", userInfoData.refreshToken)
-        return jsonObject.toString()
+        // The page's argument is not read, so this returns the same JSON as the overload
+        // without parameters.
+        return buildTokenPairJson()
     }
 
     /**
@@ -77,6 +73,17 @@
      */
     @JavascriptInterface
     fun appRefreshToken(): String {
+        return buildTokenPairJson()
+    }
+
+    /**
+     * 组装 token 数据，供两个 appRefreshToken 重载共用
+     *
+     * @return 形如 {"accessToken":…,"refreshToken":…} 的 JSON 字符串
+     */
+    private fun buildTokenPairJson(): String {
+        // The tokens are read again on every call, so the page always gets the stored pair.
+        // If a token is null, JSONObject.put leaves its key out of the result.
         val jsonObject = JSONObject()
         val userInfoData = AccountStore.getUserInfo()
         jsonObject.put("accessToken", userInfoData.accessToken)
